The report list can only be refreshed as a whole. Removing, adding or changing a single report means handing the adapter a full new list, which rebinds and redraws every row. That throws away RecyclerView's per-row animations and does needless work on long lists. The adapter should also let callers add, replace and remove individual reports so that only the affected row changes. Taps on the remaining rows must still open the right report afterwards. Existing callers that build the adapter with a list, or with null, and call setReports must keep working exactly as today.

Today the adapter has a single way to change its content. setReports swaps the list reference and calls notifyDataSetChanged. Every visible row is thrown away and bound again, even when only one entry differs. The comment above that call says this is deliberate: rows bound to the old list must be rebound from the new one. For the common cases, such as a report deleted through the delete callback or one report edited, this is heavy. It also gives no insert or remove animation.

The reason a full rebind is needed lies in onBindViewHolder. The click handler captures the bind-time position, because the parameter is final and used inside the anonymous listener. At click time it reads reports.get(position) with that frozen index. That is correct only while every row is rebound after each change. With per-row notifications such as notifyItemRemoved, RecyclerView does not rebind rows that merely shift, so their captured index goes stale. So the click lookup has to change before any single-row update can be offered.

Here is an example. The list holds reports A, B and C, and the rows are bound at positions 0, 1 and 2. Suppose A is removed and only notifyItemRemoved(0) is sent. B's row keeps its old listener, and tapping it calls reports.get(1), which is now C. Under the new code the listener asks the holder for getAdapterPosition() when the tap happens. That gives 0 for B's row, so the callback receives B. A tap on the row being animated out gets RecyclerView.NO_POSITION and is ignored. That matches how a null click listener is already treated. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version the project might build against.

For the public surface I add three methods. addReport appends a report and notifies an insert at the last index. updateReport finds the report, stores the new object in its slot and notifies a change there. It does nothing if the report is absent. removeReport finds the report, drops it and notifies a removal. It returns whether anything was removed, so a caller can tell. Lookups go through List.indexOf, which relies on Reporting's equals. If Reporting compares by identity, updateReport still redraws a report that was changed in place. If it compares by some key, a fresh copy replaces the old entry. Storing the new object in both cases makes the method useful either way.

I considered computing a diff in setReports with DiffUtil. That would need a reliable notion of "same item" for Reporting, which this adapter does not define. A freshly loaded list would probably contain new objects and turn into a full remove-and-insert anyway. Explicit per-row methods need no such assumption and leave setReports exactly as callers know it.

The list itself is the awkward part. The constructor may receive null, which the fragment does in one place, and getItemCount already treats that as zero rows. A caller might also pass a read-only list, and the fragment probably keeps its own reference to the list it hands in. Mutating that list directly could throw, or could change the caller's data behind its back. So the single-row methods work on a private ArrayList copy. The copy is made on the first such change, and a flag records that the adapter now owns its list. A null list becomes an empty ArrayList at that point. setReports clears the flag again, so a list handed in later is again only read until the next single-row change. Reading paths such as getItemCount and binding are untouched. indexOf is guarded for a null list, so updateReport and removeReport on an adapter built with null simply do nothing.

Several other spots follow from this. The file needs an import of java.util.ArrayList. The holder parameter of onBindViewHolder becomes final so the listener can query it. The position parameter no longer needs to be final. The comment inside the click handler describes the bind-time lookup and has to be rewritten. The header comment says the click handler looks the report up by position and that setReports redraws every row. It must now mention the click-time lookup and the single-row operations. The comment in setReports stays true, because that method still rebinds everything.

Nothing a current caller sees changes. The constructor signature, both listener interfaces, the holder class and setReports behave as before. ReportingView still receives the same delete listener. The delete callback still only reports the tapped item. It is up to the fragment whether to follow it with removeReport or keep calling setReports.

A test should bind three reports and call removeReport on the first. It should then check that getItemCount is 2 and that a tap on the former second row delivers that report. Further checks: removeReport of an absent report returns false and leaves the count unchanged. addReport on an adapter built with null yields one row. The list originally passed in keeps its size after any single-row change. After setReports with a new list, a following addReport does not write into that new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Reporting entries in a RecyclerView, one ReportingView per row. The adapter
  * holds the report list and two optional callbacks. Each bind pushes the report into the view,
- * sets a row click handler that looks the report up by position, and hands the delete callback to
- * the view. setReports replaces the list and redraws every row.
+ * sets a row click handler that looks the report up by the row's current position, and hands the
+ * delete callback to the view. setReports replaces the list and redraws every row; addReport,
+ * updateReport and removeReport change a single row and redraw only that row.
  */
 package app.reporting;
 
@@ -13,6 +14,7 @@
 
 import views.ReportingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obnolor.metropolitain.Models.VO.Reporting.Reporting;
@@ -40,6 +42,8 @@
     private ReportClickListener clickListener;
     private ReportDeleteListener deleteListener;
     private List<Reporting> reports;
+    // True once single-row changes have copied the list, so the caller's list is never modified.
+    private boolean ownsReports;
     public ReportListAdapter(List<Reporting> reports, ReportClickListener clickListener, ReportDeleteListener deleteListener){
         this.reports = reports;
         this.clickListener=clickListener;
@@ -53,14 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReportViewHolder holder, int position) {
         holder.view.bind(reports.get(position));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the report up at click time in the current list, using the position
-                // captured at bind time; with a null click listener the tap does nothing.
-                if(ReportListAdapter.this.clickListener != null) ReportListAdapter.this.clickListener.onClick(ReportListAdapter.this.reports.get(position));
+                // Looks the report up at click time from the holder's current position, so rows
+                // shifted by single-row changes still report the right entry; with a null click
+                // listener, or a row that is being removed, the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || ReportListAdapter.this.clickListener == null) return;
+                ReportListAdapter.this.clickListener.onClick(ReportListAdapter.this.reports.get(current));
             }
 
         });
@@ -76,7 +83,52 @@
 
     public void setReports(List<Reporting> reports) {
         this.reports = reports;
+        this.ownsReports = false;
         // Needed so rows bound to the old list are rebound from the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one report and redraws only the new row.
+     */
+    public void addReport(Reporting report) {
+        List<Reporting> list = mutableReports();
+        list.add(report);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the report equal to the given one and redraws only its row; does nothing if absent.
+     */
+    public void updateReport(Reporting report) {
+        int index = indexOfReport(report);
+        if(index < 0) return;
+        mutableReports().set(index, report);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the given report and its row; returns false if it was not in the list.
+     */
+    public boolean removeReport(Reporting report) {
+        int index = indexOfReport(report);
+        if(index < 0) return false;
+        mutableReports().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfReport(Reporting report) {
+        return reports != null ? reports.indexOf(report) : -1;
+    }
+
+    // Single-row changes work on the adapter's own copy, so null or read-only lists handed in
+    // through the constructor or setReports are fine and are never modified.
+    private List<Reporting> mutableReports() {
+        if(!ownsReports) {
+            reports = reports != null ? new ArrayList<Reporting>(reports) : new ArrayList<Reporting>();
+            ownsReports = true;
+        }
+        return reports;
+    }
 }
